The permission-mode runs for plug-ins 003 and 006 take a single tab list at the very end, after p2 has been given its permission and has chatted. Those runs only show that p2 ends up coloured. They would still pass if a plug-in coloured p2 the moment the permission was granted, or if the players who join with permissions were only coloured later. The group-mode runs also check just one of the two players before p1's reload. The tests should pin down when each player gets coloured, and show that the console's reload leaves both players plain.

Both tests start with a permission-mode run. p1 and a long-named player join with permissions, p2 joins bare, p2 then gets a permission, p2 chats, and one "list" step comes at the end. The assertions are plain contains checks on that single list. For 003 the comment says p2 "is recoloured by its chat", but nothing in the run separates the effect of the permission from the effect of the chat. A plug-in that recoloured on the permission change would pass just as well. So would one that coloured the joining players only once someone chatted. The test's own comment makes a claim about timing that its steps cannot observe.

The fix that follows from the steps is a second "list" between "perm p2 …" and "chat p2 hi" in both runs. That list happens before anyone has chatted. Whatever it shows for p1 and the long-named player was set at join time, and whatever it shows for p2 reflects the permission alone. For 003 I expect the first list to show "list p1: " + S + "ep1 |", "list abcdefghijklmnop: " + S + "cabcdefghijklmn |" and "list p2: p2 |". The last list should still show p2 as S + "9p2". For 006 the first list should show S + "cp1", the long name with both multi2 codes S + "c" + S + "labcdefghijkl", and a plain p2, and the last list should show S + "6p2".

With two lists in the output, a bare contains cannot tell which list a line came from. The group-mode checks already solve a similar problem with indexOf and lastIndexOf around RELOADED. Here the natural marker is the player's own list line. The first "list p2: " in the output belongs to the first list, and the last one belongs to the final list. I am adding a small private helper that finds the first occurrence of "list " + player + ": " and asks whether the text at that position starts with the expected line. It returns false when the player never appears, so a missing line fails the assertion with the whole output as the message, like every other check here, instead of throwing an index exception. For the last list I use out.substring(out.lastIndexOf("list p2: ")).startsWith(...). It is one line in each test and reads like the existing lastIndexOf(RELOADED) check in 003.

I keep the existing contains assertions as they are. They still hold, because the final list is unchanged, and dropping them would loosen nothing useful. The new checks only narrow where each line may come from. The comment above the 003 run gets a clause saying that a list taken between the permission and the chat must still show p2 plain. The 006 run gets a similar remark, so the comments stay true to the steps.

Take p2 in 003 as an example. Today the output holds one "list p2: " line, which starts with S + "9p2 |", and the only check is contains. With the new step the output holds two such lines. firstListStartsWith(out, "p2", "list p2: p2 |") looks at the first, taken right after "perm p2 coloredtablist.blue", and expects it plain. The lastIndexOf check looks at the second and expects S + "9p2 |". If a plug-in coloured on the permission, the first check would fail and the final one would still pass. That is exactly the difference the test should report.

The group-mode runs have a smaller gap of the same kind. In 003 the text before the first RELOADED is checked only for "list p1: p1 |", and in 006 only for "list p2: p2 |". The comment in 003 says the console's reload must leave p1 plain and silent. The console is not a player, so the reload probably returns before touching anyone, and the other player of each run should be plain too. I add "list p2: p2 |" to 003's before check and "list p1: p1 |" to 006's. This is especially telling for p2 in 003, whose Mod entry later shows up as "null". Seeing p2 plain before p1's reload confirms that the null comes from the reload and not from join time.

I considered splitting the output at "chat p2 hi" instead. That would depend on ServerRun echoing its steps, which nothing in these lines shows. Splitting on the list lines themselves relies only on the "list name: " format the file already asserts against.

Edge cases: the long-named players join with their permission and appear in both lists. The helper deliberately takes the first occurrence so that join-time colouring is what gets pinned. The prefix "list p1: " cannot match inside a "sees:" part, because those parts carry no "list " prefix. The 006 endsWith check stays valid, since the new list sits in the first run and the second run's output is separate.

What the tests now pin down is this. Coloured permission holders are coloured as soon as they join. A permission granted later takes effect on chat and not before. The console's reload changes neither player in group mode.

@@ -21,16 +21,32 @@
 	 */
 	private static final String RELOADED = "to p1: " + S + "6[ColoredTablist] " + S + "cReloaded!";
 
+	/**
+	 * Whether the player's first list line in the output starts with the given text; used to pin
+	 * how a player looks before a later step changes it.
+	 */
+	private static boolean firstListStartsWith(String out, String player, String text) {
+		int start = out.indexOf("list " + player + ": ");
+		return start >= 0 && out.startsWith(text, start);
+	}
+
 	@Test
 	void plugin003ColoursByPermissionCuttingLongNamesAndByOneCodeGroups() throws Exception {
-		// p2 gets its permission only after joining and is recoloured by its chat.
+		// p2 gets its permission only after joining and is recoloured by its chat; a list taken
+		// between the two must still show it plain.
 		String out = new ServerRun().run("003_coloredtablist", "join p1 coloredtablist.aqua coloredtablist.yellow",
-				"join abcdefghijklmnop coloredtablist.red", "join p2", "perm p2 coloredtablist.blue", "chat p2 hi", "list");
+				"join abcdefghijklmnop coloredtablist.red", "join p2", "perm p2 coloredtablist.blue", "list", "chat p2 hi",
+				"list");
 		// p1 holds aqua and yellow and is expected with yellow's e, and no reset in this release.
 		assertTrue(out.contains("list p1: " + S + "ep1 |"), out);
 		// A sixteen-letter name is cut to fourteen letters behind red's c.
 		assertTrue(out.contains("list abcdefghijklmnop: " + S + "cabcdefghijklmn |"), out);
 		assertTrue(out.contains("list p2: " + S + "9p2 |"), out);
+		// The first list comes before any chat: joining players are already coloured, p2 is not.
+		assertTrue(firstListStartsWith(out, "p1", "list p1: " + S + "ep1 |"), out);
+		assertTrue(firstListStartsWith(out, "abcdefghijklmnop", "list abcdefghijklmnop: " + S + "cabcdefghijklmn |"), out);
+		assertTrue(firstListStartsWith(out, "p2", "list p2: p2 |"), out);
+		assertTrue(out.substring(out.lastIndexOf("list p2: ")).startsWith("list p2: " + S + "9p2 |"), out);
 
 		// Admin's colour is a single code written as a string, while Mod's is a list.
 		ServerRun server = new ServerRun().config("ColoredTablist", GROUPS + "  Admin: c\n  Mod: [a, b]\n");
@@ -41,6 +57,8 @@
 		// nothing to the console.
 		String before = out.substring(0, out.indexOf(RELOADED));
 		assertTrue(before.contains("list p1: p1 |") && !out.contains("to console"), out);
+		// p2 is left plain as well, so Mod's null below comes from p1's reload, not from joining.
+		assertTrue(before.contains("list p2: p2 |"), out);
 		assertTrue(out.contains(RELOADED + "\nlist p1: " + S + "cp1 |"), out);
 		// For Mod's list-valued entry, the text null is expected in place of a code.
 		assertTrue(out.contains("list p2: nullp2 |"), out);
@@ -51,13 +69,19 @@
 	@Test
 	void plugin006ColoursByPermissionAndListGroupsCuttingAtSixteen() throws Exception {
 		// multi2 is the only entry typed here; p1 holds aqua and red and is expected with red's c.
+		// As in 003, p2 is listed once after its permission and once after its chat.
 		String out = new ServerRun().config("ColoredTablist", "ConfigVersion: '1.0'\nmulti2: [c, l]\n").run("006_coloredtablist",
 				"join p1 coloredtablist.aqua coloredtablist.red", "join abcdefghijklmno coloredtablist.multi2", "join p2",
-				"perm p2 coloredtablist.gold", "chat p2 hi", "list");
+				"perm p2 coloredtablist.gold", "list", "chat p2 hi", "list");
 		assertTrue(out.contains("list p1: " + S + "cp1 |"), out);
 		// Two codes from multi2 leave twelve letters of the fifteen-letter name.
 		assertTrue(out.contains("list abcdefghijklmno: " + S + "c" + S + "labcdefghijkl |"), out);
 		assertTrue(out.contains("list p2: " + S + "6p2 |"), out);
+		// Before the chat, the joining players carry their codes and p2 is still plain.
+		assertTrue(firstListStartsWith(out, "p1", "list p1: " + S + "cp1 |"), out);
+		assertTrue(firstListStartsWith(out, "abcdefghijklmno", "list abcdefghijklmno: " + S + "c" + S + "labcdefghijkl |"), out);
+		assertTrue(firstListStartsWith(out, "p2", "list p2: p2 |"), out);
+		assertTrue(out.substring(out.lastIndexOf("list p2: ")).startsWith("list p2: " + S + "6p2 |"), out);
 
 		ServerRun server = new ServerRun().config("ColoredTablist", GROUPS + "  Admin: ['4', l]\n");
 		out = server.run("006_coloredtablist", () -> server.config("ColoredTablist", GROUPS + "  Admin: [e]\n"),
@@ -65,6 +89,8 @@
 				"list", "edit", "cmd p1 coloredtablist", "list");
 		String before = out.substring(0, out.indexOf(RELOADED));
 		assertTrue(before.contains("list p2: p2 |") && !out.contains("to console"), out);
+		// The console's reload leaves p1 plain too.
+		assertTrue(before.contains("list p1: p1 |"), out);
 		// After p1's reload both Admin players carry both codes and no reset, as p1's tab list
 		// shows.
 		assertTrue(out.contains(RELOADED + "\nlist p1: " + S + "4" + S + "lp1 | sees: " + S + "4" + S + "lp1, " + S + "4" + S + "lp2"), out);
